When the instructions screen fails to open, nothing says why. It reads two one-integer settings files and any stray character or a missing file ends in a bare parse or read exception. That exception never names which file failed or what text it held. Nothing records which settings were applied, which image was picked, or when the screen was left and released. I want the screen to report these steps through the application log, and the two settings-file failures should carry the file name and its content. Behaviour, exceptions and stored files must stay exactly as they are.

At the moment, show reads the "musique" and "langage" files from external storage. It turns each into an int with Integer.parseInt, writes 1 into the "instructions" file, and then starts the music and builds the background sprite. Each of the first two steps happens in a one-line method that chains readString straight into parseInt. If the file is missing, readString throws. If the text is anything but a bare integer, parseInt throws NumberFormatException. Such text includes a trailing newline, a space, or an empty file. Either way the screen dies in show. The stack trace then points at updatemusiquevar or updatelangagevar, but it says nothing about the text that was in the file or where external storage lives on the device.

Take a "langage" file holding "2\n". Today it gives a NumberFormatException whose message quotes the input, with the newline printed as a real line break. That is easy to misread as a plain "2". With the new code, the same input gives an error log entry under the screen's tag. The entry names the file "langage" and shows the content between square brackets, so the hidden newline sits visibly before the closing bracket. The same exception is then rethrown unchanged. A file holding "1" parses to 1 under both versions, and the new code also logs "Settings read: musique=1, langage=…" once both values are known.

I put the reading and parsing into one private helper, lireentier, that takes the file name. Both update methods call it. This keeps their names and their side effects on lancermusique and langage exactly as now. The other options were a try/catch inside each update method, or a single catch around the three calls in show. The helper keeps the context-rich message in one place. A catch in show could not tell which file failed, so it would lose the file name.

In the helper I keep the two failure kinds apart. A GdxRuntimeException from readString is logged with the file name and Gdx.files.getExternalStoragePath(), because a missing file usually means the menu never wrote it or storage points somewhere else. A NumberFormatException is logged with the raw text. Both are rethrown as the same objects, so callers and any test that expects the exception see no difference. The comment in show about parseInt throwing on anything else stays true. GdxRuntimeException needs a new import from com.badlogic.gdx.utils, which is the library the file already uses.

The music branch currently plays only when lancermusique is 1 and does nothing otherwise. I add an else that logs that the music was not started and which value caused that. A value such as 2 or -1 then shows up as a likely mistake in the settings rather than as a silent choice.

The language selection builds one of three Sprite objects inline. I change it to pick a path string first, log the chosen path, and then build the Sprite once from that path. The mapping does not change: 1 gives the en folder, 2 the es folder, and anything else the root interface folder. That keeps the existing comment accurate. In the fallback branch I also log when langage is not 0, because 0 is the documented default while 3 or 7 most likely means a bad file. The Texture constructor throws GdxRuntimeException when the image is missing from the assets. I wrap only that constructor call, log the path, and rethrow. The fallback still does not guard against a missing asset, which matches today's behaviour.

In updateinstructionsfic, delete already returns a boolean that the code ignores. I keep the call but store the result, so the log can say whether an older "instructions" file existed before the value was written. The write itself stays the same: a delete followed by an append of String.valueOf(instructionslues). The stored format, a single "1", is untouched, so the menu's check of that file keeps working.

render gets one log line inside the touch branch, before musique.stop(). It records the touch coordinates from Gdx.input.getX and getY and says the screen is leaving for the game. hide logs that the screen is being hidden, and dispose logs that it is releasing the music, batch and texture. A double dispose or a dispose before show would then be visible in order in the log, though I do not try to guard against either here.

All messages go through Gdx.app.log and Gdx.app.error with a single TAG constant set to "Instructions". Routine steps use log, which is probably shown at the default info level on the usual backends. The two rethrown failures and the texture failure use error, so they still appear if the level is lowered to errors only. The tag field is private static final, so no other class depends on it.

Gdx.app must be set whenever show runs. The menu switches to this screen with game.setScreen(new Instructions(game)), and the menu test waits for an Instructions screen to appear. So the test probably runs under a headless application where Gdx.app exists. If it used bare mocks of Gdx.files alone, the new calls would need Gdx.app too, and that still has to be checked.

A test should pin the unchanged results. A "musique" file with "1" and a "langage" file with "1" still give lancermusique 1 and langage 1, and the "instructions" file holds exactly "1" afterwards. A "langage" file with "x" still throws NumberFormatException out of show. With a capturing logger installed, the test can also check that this failure's error entry names "langage" and contains "[x]". A langage value of 5 should select the root image and log the unknown-language line.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import fr.renrarel.FastDriver.MainGDX;
 
@@ -26,6 +27,9 @@
 	int instructionslues;
 	int langage;
 	
+	// Tag under which this screen writes to the application log.
+	private static final String TAG = "Instructions";
+	
 	
 	public Instructions(MainGDX game){
 		this.game = game;
@@ -37,6 +41,7 @@
     	batch.end();
     	 // Any touch anywhere on the screen leaves; the music is stopped before the screen change.
     	 if (Gdx.input.isTouched()){
+    		 Gdx.app.log(TAG, "Touch at " + Gdx.input.getX() + "," + Gdx.input.getY() + ", leaving for the game screen");
     		 musique.stop();
     		 game.setScreen(new Jeu(game));
     	 }
@@ -52,19 +57,34 @@
 		updatemusiquevar();
 		updatelangagevar();
 		updateinstructionsfic();
+		Gdx.app.log(TAG, "Settings read: musique=" + lancermusique + ", langage=" + langage);
     	musique = Gdx.audio.newMusic(Gdx.files.internal("sons/musiquemenu.mp3"));
         musique.setLooping(true);
         if (lancermusique==1){
         	musique.play();
+        	Gdx.app.log(TAG, "Menu music started, looping");
+        }else{
+        	Gdx.app.log(TAG, "Menu music not started (musique=" + lancermusique + ")");
         }
         // 1 picks the en folder, 2 the es folder, and any other value, 0 included, the root
         // interface folder.
+        String cheminfond;
         if (langage==1){
-    		fond = new Sprite(new Texture(Gdx.files.internal("interface/en/instructions.png")));
+    		cheminfond = "interface/en/instructions.png";
     	}else if (langage==2){
-    		fond = new Sprite(new Texture(Gdx.files.internal("interface/es/instructions.png")));
+    		cheminfond = "interface/es/instructions.png";
     	}else{
-    	fond = new Sprite(new Texture(Gdx.files.internal("interface/instructions.png")));
+    		cheminfond = "interface/instructions.png";
+    		if (langage!=0){
+    			Gdx.app.log(TAG, "Unknown langage " + langage + ", using the default image");
+    		}
+    	}
+    	Gdx.app.log(TAG, "Instructions image: " + cheminfond);
+    	try{
+    		fond = new Sprite(new Texture(Gdx.files.internal(cheminfond)));
+    	}catch (GdxRuntimeException e){
+    		Gdx.app.error(TAG, "Cannot load instructions image " + cheminfond, e);
+    		throw e;
     	}
     	batch = new SpriteBatch();
 	    fond.setPosition(0,0);
@@ -73,6 +93,7 @@
     }
 
     public void hide(){ // l'ecran est quitte pour de bon : on libere ce qu il a charge
+    	Gdx.app.log(TAG, "Screen hidden");
     	dispose();
     }
 
@@ -85,22 +106,44 @@
      * held in a field.
      */
     public void dispose(){
+    	Gdx.app.log(TAG, "Releasing music, batch and instructions texture");
     	musique.dispose();
     	batch.dispose();
     	fond.getTexture().dispose();
     }
     
     public void updatemusiquevar(){
-    	lancermusique=(Integer.parseInt(Gdx.files.external("musique").readString()));
+    	lancermusique=lireentier("musique");
     }
     public void updatelangagevar(){
-    	langage=(Integer.parseInt(Gdx.files.external("langage").readString()));
+    	langage=lireentier("langage");
+    }
+    /**
+     * Reads the named external settings file and parses its text as one integer. A missing or
+     * unreadable file, or text that is not an integer, is logged with the file name and the raw
+     * text before the same exception is passed on unchanged.
+     */
+    private int lireentier(String nomfichier){
+    	String contenu;
+    	try{
+    		contenu = Gdx.files.external(nomfichier).readString();
+    	}catch (GdxRuntimeException e){
+    		Gdx.app.error(TAG, "Cannot read settings file \"" + nomfichier + "\" in " + Gdx.files.getExternalStoragePath(), e);
+    		throw e;
+    	}
+    	try{
+    		return Integer.parseInt(contenu);
+    	}catch (NumberFormatException e){
+    		Gdx.app.error(TAG, "Settings file \"" + nomfichier + "\" does not hold an integer: [" + contenu + "]", e);
+    		throw e;
+    	}
     }
     public void updateinstructionsfic(){
     	// Deleting first makes the append write into an empty file, so the file holds only the
     	// single value.
-    	Gdx.files.external("instructions").delete();
+    	boolean ancien = Gdx.files.external("instructions").delete();
     	Gdx.files.external("instructions").writeString(String.valueOf(instructionslues),true);
+    	Gdx.app.log(TAG, "Wrote " + instructionslues + " into \"instructions\" (previous file " + (ancien ? "replaced" : "absent") + ")");
     }
 
 }
